The post prompt handles the publish round trip poorly. Nothing stops the user from tapping Next again, or editing the text, while a request is still pending. Whitespace-only text goes out as a real post, and an empty input gets no explanation. When publishing fails, nothing happens at all. If the model also forbids closing, the non-cancelable dialog leaves the user stuck with no way out.

The prompt should instead:
- lock its controls while a publish is in flight
- send and show trimmed text
- tell the user when there is nothing to send
- report a failure, allow a retry and offer a way to close after a failure.

Today the Next handler has one check: whether the raw input text is empty. If it is not, the handler shows the loading dialog, builds the form map from `binding.inputText.getText().toString()` and calls `presenter.publishPost`. The handler keeps no record that a request is pending. The input stays focusable and clickable if the model marked it editable. The Next image stays enabled, and the close icon stays visible if the model allows closing.

When the presenter answers, `onPublished` reads the input text again to build the local topic. `onPublishFailed` is an empty method whose comment says nothing happens.

This causes several concrete problems in this class's own job.

First, a second tap on Next while the first request is pending sends a second publish with the same content. `ViewClickListener` probably throttles very fast double taps, but a tap a moment later still gets through. The result is two posts and two `AddTopicInfoEvent` broadcasts.

Second, the user can keep editing the input while the request runs. `onPublished` then builds the local topic from whatever the input holds at callback time. That may not match what the server stored.

Third, trimming never happens. An input of three spaces is not empty for `TextUtils.isEmpty`, so it is published as a post. An input of "  hello " goes out with its padding, and the local copy keeps it too.

The failure path is the worst of these. `setDialogLayout` makes the dialog non-cancelable and ignores outside taps. The close icon is gone when `isCloseAble()` is false. If the publish then fails, the user gets no feedback. Their only option is to tap Next again into the same failure. If the network stays down, there is no way out of a full-screen dialog.

I want the publish to behave as an explicit state. I will add a boolean `publishing` field and a `submittedContent` string next to the existing fields. I will also add a `publishFailed` flag that stays true once any attempt has failed.

One helper, `updateControls`, will derive every control from the model flags plus this state:
- The input is focusable, focusable in touch mode and clickable only when the model allows editing and no publish is pending.
- The Next image is enabled and fully opaque only when idle. At 0.5 alpha while a publish is pending, the locked state is visible.
- The close icon shows only when `canClose()` is true.

`canClose()` becomes the single rule for closing. No publish may be pending, and either the model allows closing or an earlier attempt failed. The close click handler uses this same rule instead of `model.isCloseAble()`, so the hidden icon and the tap check cannot drift apart.

In `onViewCreated`, the three `setFocusable`/`setFocusableInTouchMode`/`setClickable` calls and the visibility line fold into one call to `updateControls()`. For a fresh dialog both new flags are false, so the initial state matches today exactly:
- the input follows `isTextEditAble()`
- the close icon follows `isCloseAble()`
- Next is enabled.

I prefer this over sprinkling enable and disable calls through the click handler and the two callbacks. Those call sites would each have to repeat the model checks, and the existing focusable trio shows how easily that turns into copied lines.

The Next handler keeps the `UrlSchemeRouter.reportEvent` call first, so a tap is still reported as before. It then returns early if a publish is pending. Next it trims the input. If the trimmed text is empty, it shows a short toast asking the user to write something and returns without a request. Otherwise it:
- hides the soft keyboard with the same `WindowUtils.hideSoftInput` call that `dismissAllowingStateLoss` already uses
- stores the trimmed text in `submittedContent`
- sets `publishing` and refreshes the controls
- shows the loading dialog and sends the trimmed text as the "content" field.

The image URL handling and the "from" field stay unchanged.

Here is one example. With the input "  hello " the current code sends "  hello " and the local topic carries "  hello ". The new code sends "hello" and the topic carries "hello". With an input of three spaces, the current code publishes a blank post. The new code sends nothing and shows the toast, and the dialog stays open as before.

`onPublished` clears `publishing` and builds the topic from `submittedContent`. That is exactly the text sent, whatever the user might have typed since. It falls back to the trimmed input only if `submittedContent` is somehow unset. The rest of the topic, the event, the success toast and the dismiss stay as they are. The comment that says the post is built from the text currently in the input becomes false, so I rewrite it.

`onPublishFailed` does four things:
- clears `publishing` and `submittedContent`
- sets `publishFailed`
- refreshes the controls, so the input and Next are usable again and the close icon appears
- shows a long toast saying the post could not be published and to try again.

Take a model with `isCloseAble()` false whose publish fails. Today the dialog stays frozen with no close icon. With the change, the close icon appears after the first failure and a tap on it dismisses the dialog, because `canClose()` now returns true. A successful retry still dismisses through `onPublished` as before.

Letting the user out after a failure is a product choice. I think it is the only defensible one for a dialog that ignores the back key.

There is one visible difference for closeable models. The close icon is hidden while a publish is pending and comes back if the attempt fails. I accept that: closing mid-request would dismiss the dialog while the success callback may still broadcast a topic. The loading dialog probably covers the screen during that time anyway.

Neither callback touches the loading indicator today. The presenter or the base class probably hides it when the request finishes, but I still need to check that on the failure path. Otherwise the new toast and unlocked controls would sit under a spinner that never goes away.

One edge case stays open. A model with empty prefilled text, `isTextEditAble()` false and `isCloseAble()` false now gets a toast on Next, where today it got silence. The user still cannot close it, because no publish was ever attempted. That configuration cannot be used correctly anyway, and widening the close rule for it would be guesswork.

The file header comment and the `onPublishFailed` Javadoc describe the old behaviour, so both get rewritten to match.

A test built like the existing suggestion test should pin down several behaviours. It can find the `ShareAPostDialog` among the feed's child fragments and then check that:
- a second Next tap before any callback leads to only one `publishPost`
- whitespace-only input sends nothing
- the "content" field is trimmed
- after `onPublishFailed` on a non-closeable model the close icon is visible and a tap dismisses the dialog
- after `onPublished` the broadcast topic's content equals the submitted trimmed text even if the input was changed in between.

@@ -6,6 +6,9 @@
  * onDestroyView can cancel it. Tapping Next sends the text and the model's image URL to
  * PublishPresenter. The presenter answers through the TagListView callbacks, and on success
  * onPublished broadcasts a locally built topic over EventBusHm, shows a toast and dismisses.
+ * While a publish is pending the input, the Next button and the close icon are locked, so the
+ * same post cannot be sent twice. A failed publish unlocks them, shows a toast and from then on
+ * always offers the close icon, so the non-cancelable dialog can still be left.
  */
 package com.pridarix.lormevio.reconfiguration.dialog;
 
@@ -69,6 +72,20 @@
      * Holds only the most recent keyboard animation. Each inset change replaces it with a new one.
      */
     private ValueAnimator animator;
+    /**
+     * True from the Next tap that sends a request until the presenter answers through
+     * onPublished or onPublishFailed.
+     */
+    private boolean publishing;
+    /**
+     * Becomes true after the first failed publish and stays true. It lets the user close the
+     * dialog even when the model does not allow closing.
+     */
+    private boolean publishFailed;
+    /**
+     * The trimmed text that was sent with the pending or last successful publish.
+     */
+    private String submittedContent;
 
     public static void showDialog(FragmentManager fm, HMTopicPushPopModel model) {
         // If a dialog with this tag is already on screen, the call does nothing. If one is found
@@ -151,12 +168,9 @@
         if (!TextUtils.isEmpty(model.getText())) {
             binding.inputText.setText(model.getText());
         }
-        // All three flags follow isTextEditAble. When it is false, the prefilled text is shown but
-        // cannot be focused or edited.
-        binding.inputText.setFocusable(model.isTextEditAble());
-        binding.inputText.setFocusableInTouchMode(model.isTextEditAble());
-        binding.inputText.setClickable(model.isTextEditAble());
-        binding.closeImage.setVisibility(model.isCloseAble() ? View.VISIBLE : View.GONE);
+        // The input, the close icon and the Next button follow the model flags and the publish
+        // state. Before any publish this matches isTextEditAble and isCloseAble exactly.
+        updateControls();
 
         // The subclass overrides updateDrawState to add fake bold on top of the color. It is
         // passed together with the content to applyMarkupSpans.
@@ -210,8 +224,8 @@
             @Override
             public void onViewClick(View view) {
                 // The close icon is already hidden when closing is not allowed; this check also
-                // makes a tap do nothing in that case.
-                if (model.isCloseAble()) {
+                // makes a tap do nothing in that case, including while a publish is pending.
+                if (canClose()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -225,19 +239,34 @@
                 // published.
                 UrlSchemeRouter.reportEvent("EXPLORE_POP", "EXPLORE_Share", "", "");
 
-                // Empty text sends no request and gives no feedback, and the dialog stays open.
-                if (!TextUtils.isEmpty(binding.inputText.getText().toString())) {
-                    showLoadingDialog();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The image URL is sent both as the "images" form field and as the single
-                    // entry of the URL list.
-                    hashMap.put("content", binding.inputText.getText().toString());
-                    hashMap.put("images", model.getImgUrl());
-                    hashMap.put("from", "guidePage");
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(model.getImgUrl());
-                    presenter.publishPost(hashMap, urlList);
+                // A tap while a publish is still pending is ignored, so the same post is never
+                // sent twice.
+                if (publishing) return;
+
+                // Leading and trailing whitespace is dropped. Text that is empty after trimming
+                // sends no request; a short toast explains why and the dialog stays open.
+                String content = binding.inputText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getContext(), "Please write something before sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The keyboard is closed and the controls stay locked until the presenter
+                // answers through onPublished or onPublishFailed.
+                WindowUtils.hideSoftInput(getActivity(), binding.inputText);
+                submittedContent = content;
+                publishing = true;
+                updateControls();
+                showLoadingDialog();
+                HashMap<String, String> hashMap = new HashMap<>();
+                // The image URL is sent both as the "images" form field and as the single
+                // entry of the URL list.
+                hashMap.put("content", content);
+                hashMap.put("images", model.getImgUrl());
+                hashMap.put("from", "guidePage");
+                ArrayList<String> urlList = new ArrayList<>();
+                urlList.add(model.getImgUrl());
+                presenter.publishPost(hashMap, urlList);
 
             }
         });
@@ -258,11 +287,13 @@
         // copy of the post for the feed. A null or empty imageUrls gives a post with no images.
         // Profile fields fall back to 18, "SECRET" and "NONE" when nothing is stored.
         PrefsManager.getInstance().putBoolean("key_show_share_scroll_first_open", false);
-        // The post is built from the text currently in the input, not from the model's original
-        // text, with zero likes and a text-and-image type.
+        publishing = false;
+        // The post is built from the trimmed text that was actually sent, not from the model's
+        // original text or whatever the input holds now, with zero likes and a text-and-image
+        // type.
         HMTopicModel topic = new HMTopicModel();
         topic.setTopicId(topicId);
-        topic.setContent(binding.inputText.getText().toString());
+        topic.setContent(submittedContent != null ? submittedContent : binding.inputText.getText().toString().trim());
         topic.setTotalLikes(0);
         topic.setUserLiked(false);
         topic.setType("IMAGETXT");
@@ -295,10 +326,38 @@
     }
 
     /**
-     * Nothing happens when the publish fails; the dialog stays as it is.
+     * Unlocks the controls so the text can be sent again and tells the user the post was not
+     * published. From then on the close icon is shown even when the model does not allow
+     * closing, so a failing network cannot trap the user in this non-cancelable dialog.
      */
     @Override
     public void onPublishFailed() {
-
+        publishing = false;
+        publishFailed = true;
+        submittedContent = null;
+        updateControls();
+        Toast.makeText(getContext(), "Post could not be published, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closing is possible when no publish is pending and either the model allows it or an
+     * earlier publish failed.
+     */
+    private boolean canClose() {
+        return !publishing && (model.isCloseAble() || publishFailed);
+    }
+
+    /**
+     * Applies the model flags and the publish state to the input, the close icon and the Next
+     * button. The input can be edited only when the model allows it and no publish is pending.
+     */
+    private void updateControls() {
+        boolean editable = model.isTextEditAble() && !publishing;
+        binding.inputText.setFocusable(editable);
+        binding.inputText.setFocusableInTouchMode(editable);
+        binding.inputText.setClickable(editable);
+        binding.closeImage.setVisibility(canClose() ? View.VISIBLE : View.GONE);
+        binding.nextImage.setEnabled(!publishing);
+        binding.nextImage.setAlpha(publishing ? 0.5F : 1.0F);
     }
 }
